The "my album" screen reads the camera folder only when it is first created. A picture saved by the detail screen's download while the album is in the background does not show up when the user comes back to it. It only appears once the screen is closed and opened again or otherwise recreated. The same is true for pictures removed in the meantime. The album should show the folder's current contents every time it comes back to the front. It should also avoid redrawing the thumbnails when nothing in the folder has changed.

Today the whole scan happens inside onCreate. The code lists PICTURE, keeps the names ending in ".jpg", sorts the paths and stores them in urls. It then hands a fresh PhotoAdapter to the grid. The file's own header comment admits the consequence: urls is built only in onCreate, so pictures saved later appear only after the screen is recreated. The class comment says this screen exists to show what the download saved. It is also easy to reach the detail screen, download, and come back while the album activity is still alive underneath. So the stale list is a real gap in the screen's main job.

The obvious place to refresh is onResume. It runs after onCreate on the first start and again every time the activity returns to the front, including after the gallery closes. If the scan moves there, the first start and every later return go through the same path. That is simpler than scanning in onCreate and again on resume, which would read the folder twice on the very first start.

To make that work, the scanning code moves into a small private method that returns the sorted array. The filter, the case-sensitive ".jpg" match, the null check on listFiles and the sort all stay exactly as they are, so ordering and the set of pictures do not change. Only the moment of collection changes. The adapter becomes a field so onResume can call notifyDataSetChanged on it after swapping urls.

One ordering detail matters. GridView.setAdapter asks the adapter for its count right away, and getCount reads urls.length. If urls stayed null until onResume, that would fail. So urls gets an empty array as its initial value. Between onCreate and onResume the grid has zero items, and the first onResume fills it. I also mend the comment in onCreate to say the pictures are collected in onResume.

I considered rebuilding the adapter on every resume, or calling notifyDataSetChanged unconditionally. Either works, but every refresh makes getView decode each visible thumbnail again with BitmapFactory. That is the expensive part of this screen. Returning from the gallery without any change in the folder is the common case. So onResume compares the newly collected array with the current one using Arrays.equals and only swaps and notifies when they differ. Because both arrays are sorted the same way, equal contents mean equal arrays, and the comparison is cheap next to a decode. This needs an import of java.util.Arrays.

Take an example. Suppose the folder holds a.jpg and b.jpg. Under the present lines, urls is [a.jpg, b.jpg] after onCreate. The user then downloads a picture that lands as c.jpg and returns. urls stays [a.jpg, b.jpg], getCount still returns 2, and c.jpg is invisible. Under the new lines, the first onResume turns the empty array into [a.jpg, b.jpg] and notifies. On return, the scan yields [a.jpg, b.jpg, c.jpg], which differs, so urls is replaced and the grid shows three items. A tap on the third passes the three-element array with position 2 to the gallery.

Second example: the user opens the gallery from the album and presses back. Today nothing happens on resume. With the change, the scan finds the same [a.jpg, b.jpg], Arrays.equals is true, and the grid is left alone. No thumbnails are decoded again and the scroll position is kept.

Edge cases. If the folder is missing or unreadable, listFiles gives null and the method returns an empty array. If a picture is deleted while the screen is hidden, the refreshed list drops it, and taps no longer index a path that is gone. If the folder disappears entirely after having had pictures, the list goes from non-empty to empty and the grid clears. The tap handler still reads urls at the moment of the tap, and the adapter reads the same field, so position and array stay in step after a swap. I keep the comment on the tap handler as it is, because it remains true.

The header comment's last sentence becomes false, so it changes to describe collection on each return and the redraw only on change. PICTURE stays untouched. Trend still starts this activity with a plain intent, and the test that locates the camera folder through this class keeps finding the same field, so callers see no difference except the fresher list.

A test should pin down three things. A file written into the camera folder after the activity is created appears once the activity is paused and resumed. A removed file disappears the same way. Resuming with an unchanged folder keeps the very same urls array instance, showing that no redraw was requested. It should also check that a ".JPG" name still stays out, since the filter is not meant to change.

@@ -2,7 +2,8 @@
  * Collects the .jpg files of the camera folder on external storage, sorts their paths into urls,
  * and shows them in a grid. The adapter reads that same array for both its count and each
  * thumbnail. A tap passes the whole array and the tapped position to Gallery_PhotoActivity. urls
- * is built only in onCreate, so pictures saved later appear only after the screen is recreated.
+ * is collected again each time the screen comes back to the front, so pictures saved while it was
+ * hidden appear on return; the grid is redrawn only when the list of paths has changed.
  */
 package com.jalrivio.hairstylepro.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 	private static final File PICTURE = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private ImageView back;
 	private GridView grid;
-	private String[] urls;
+	private String[] urls = new String[0];
+	private PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +46,9 @@
 		back = (ImageView) findViewById(R.id.photo_back);
 		grid = (GridView) findViewById(R.id.photo_grid);
 
-		List<String> paths = new ArrayList<String>();
-		// listFiles gives null when the folder is missing or unreadable; the grid is then empty.
-		File[] files = PICTURE.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// The match is case-sensitive, so names ending in ".JPG" are left out.
-				if (f.getName().endsWith(".jpg")) {
-					paths.add(f.getPath());
-				}
-			}
-		}
-		// All paths share one folder, so this orders the pictures by file name.
-		Collections.sort(paths);
-		urls = paths.toArray(new String[paths.size()]);
-		grid.setAdapter(new PhotoAdapter());
+		// The pictures are collected in onResume, which follows this; until then the grid is empty.
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +67,36 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures saved or removed while this screen was hidden, for example by the detail
+		// screen's download, show up once it returns to the front. An unchanged folder leaves
+		// the grid alone, so its thumbnails are not decoded again.
+		String[] found = collectUrls();
+		if (!Arrays.equals(found, urls)) {
+			urls = found;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String[] collectUrls() {
+		List<String> paths = new ArrayList<String>();
+		// listFiles gives null when the folder is missing or unreadable; the grid is then empty.
+		File[] files = PICTURE.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// The match is case-sensitive, so names ending in ".JPG" are left out.
+				if (f.getName().endsWith(".jpg")) {
+					paths.add(f.getPath());
+				}
+			}
+		}
+		// All paths share one folder, so this orders the pictures by file name.
+		Collections.sort(paths);
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	class PhotoAdapter extends BaseAdapter {
